After an unbind, the rebuilt login info can end up with no account name even though the unbind response supplied one. This happens when the cached session state has no name for the rebuilt login type and the follow-up user-info request fails, returns nothing, or has no name for that type either. The account from the unbind response should survive in those cases, so that the stored login does not lose a usable account. A name that is found, cached or fresh, should still take precedence, and a failed lookup must still not fail the unbind.

The rebuilt LoginInfo starts out with a sensible account, because the builder receives result.getAccount() straight from the unbind response. When there is no cached LoginState the method returns early and that value is what remains. The trouble begins when a cached state does exist: the next statement assigns loginState.getAccountName(userInfo.loginType) directly to userInfo.account, whatever it returns. A null there wipes out the account the server has just supplied, before anything is known to replace it.

The null is then used as the signal to send a UserInfoRequest. That can repair the field, but only if everything goes well. If the request throws, the catch block swallows the exception and the account stays null. If execute returns null, the block is skipped with the same effect. If a model arrives but getAccountName yields null for the type, null is written a second time. As the class comment says, deliverResult reads userInfo and saves it, so the missing name goes on into the stored login.

This is not confined to network failures. When the type being unbound is also the current login type, curType2 becomes LoginType.UNKNOWN, and the lookup is made for that type. A session state probably has no name filed under UNKNOWN, so this fairly ordinary path is likely to miss in the cache and then miss again in the fresh model, except where the guest-only rule steps in.

Take an unbind response whose account is "player01", a cached state with no name for the rebuilt type, and a user-info request that throws ApiException2. Today the account goes from "player01" to null at the cache lookup, the exception is swallowed, and null is what remains. With the change the cache lookup gives null, the fetch gives null, nothing is assigned, and the account is still "player01". If instead the fetch succeeds with "player02" for that type, both the present and the new lines end with "player02".

I want the field to be written only once a name is in hand. So the lookup result goes into a local, and userInfo.account is assigned only when that local is not null. The value from the unbind response is the natural fallback, because the method already settles for it when there is no cached state at all. Reaching for the old stored account instead would be worse: it may well belong to the login type that has just been removed.

The smallest fix would be to add one more null check after the catch and put result.getAccount() back. That leaves the field passing through null and means every later branch has to be covered by the repair. I prefer to move the request into a small private method that returns the name, or null when there is none. Failure, an empty response and a missing name then all become the same answer, and the decision about what to keep sits in one place in updateUserInfo.

The guest-only rule has to carry over exactly. When guest login is enabled and typeOrder holds only GUEST, the first entry of typeNames replaces whatever getAccountName gave. If reading that entry throws, the present code keeps the name already assigned, since the catch surrounds the whole block. Declaring the local before the try and returning it after the catch preserves that. If the first entry is itself null, the method returns null and the unbind account stays.

Several things should not move. The fresh request is still sent only when the cached name is null, so no additional calls are made, and the fetched model is still put into the session state before its name is read. An empty string from the cache still counts as a name, because the present check is for null only and I see no reason to widen it here. The broad catch stays as well: the unbind has already succeeded by then, so a failed name lookup must not turn it into an error.

One case remains without a name: if result.getAccount() is null and neither lookup finds anything, the account is null just as it is now. There is nothing truthful to put there, and inventing a placeholder would be a different decision. I am treating the names as String, which is probably how LoginState declares them given how they are assigned to the account; a compile confirms it. The comments about where the account comes from should also mention the lookup and its fallback.

Tests should pin down the final account for a cached hit, a fetch that succeeds, a fetch that throws, a fetch that returns null, and a model with no name for the type. The last three should all end with the unbind response's account, while the first two should end with the looked-up name. A guest-only model deserves its own case, checking that the first type name still wins. It is also worth asserting that a cached hit sends no user-info request and that a throwing fetch leaves doRequest returning its result normally.

@@ -2,6 +2,7 @@
  * Unbinds one login type from the current user and rebuilds the locally stored login info to
  * match. doRequest first calls the unbind endpoint, then updateUserInfo builds a new LoginInfo
  * into the userInfo field, fetching user info when the cached session state has no account name.
+ * If that finds no name either, the account from the unbind response is kept.
  * deliverResult, which runs after doRequest, reads that field and saves it. The save happens at
  * once, or only after a permission request when the rebuilt user is a guest, or absent, and the
  * session wants permission.
@@ -68,6 +69,10 @@
         return result;
     }
 
+    /**
+     * Rebuilds userInfo from the stored login and the unbind result. A name lookup that finds
+     * nothing never clears the account taken from the unbind result.
+     */
     private boolean updateUserInfo(Callback2 callback2, UnbindAccountResult result) throws ApiException2 {
         // Unbinding LINE_GAME turns off user tracking before any local state is checked.
         if (LoginType.LINE_GAME == gameType) {
@@ -88,7 +93,8 @@
         // null type stays null.
         LoginType curType2 = (curType == null || curType != gameType) ? loginInfo.loginType : LoginType.UNKNOWN;
         // uid, token, openId and quickLoginEnabled come from the stored login. Account, bound ids
-        // and bound types come from the server result.
+        // and bound types come from the server result. The account is replaced further down only
+        // when a name is found for the rebuilt login type.
         builder = new LoginInfo.LoginInfoBuilder(loginInfo.uid, loginInfo.token, loginInfo.openId,
                 result.getAccount(), curType2, result.getBoundIds(), boundTypes, loginInfo.quickLoginEnabled);
 
@@ -104,26 +110,41 @@
         }
         // The account name is first looked up in the cached state for the rebuilt login type. A
         // null here triggers a fresh user-info request.
-        userInfo.account = loginState.getAccountName(userInfo.loginType);
-        if (userInfo.account == null) {
-            try {
-                ApiClient<LoginState> client = new ApiClient<LoginState>(activity, gameId, callback2);
-                LoginState userInfoModel = client.execute(new UserInfoRequest(callback2.getDevice().deviceId, loginInfo.uid, loginInfo.token));
-                if (userInfoModel != null) {
-                    SdkContext.getSessionState().putLoginState(loginInfo.uid, userInfoModel);
-                    userInfo.account = userInfoModel.getAccountName(userInfo.loginType);
-                    // A guest-only user, whose typeOrder holds exactly GUEST while guest login is
-                    // enabled, gets the first type name as the account instead.
-                    if (SdkContext.getSessionState().isGuestLoginEnabled()
-                            && userInfoModel.typeOrder.size() == 1
-                            && userInfoModel.typeOrder.get(0) == LoginType.GUEST) {
-                        userInfo.account = userInfoModel.typeNames.get(0);
-                    }
-                }
-            } catch (Exception e) {
-            }
+        String accountName = loginState.getAccountName(userInfo.loginType);
+        if (accountName == null) {
+            accountName = fetchAccountName(callback2, loginInfo, userInfo.loginType);
+        }
+        // Without a name from either source, the account from the unbind result stays.
+        if (accountName != null) {
+            userInfo.account = accountName;
         }
         return false;
+    }
+
+    /**
+     * Requests fresh user info, caches it in the session state and returns the account name for
+     * loginType. Returns null when the request fails or the response has no such name.
+     */
+    private String fetchAccountName(Callback2 callback2, LoginInfo loginInfo, LoginType loginType) {
+        String accountName = null;
+        try {
+            ApiClient<LoginState> client = new ApiClient<LoginState>(activity, gameId, callback2);
+            LoginState userInfoModel = client.execute(new UserInfoRequest(callback2.getDevice().deviceId, loginInfo.uid, loginInfo.token));
+            if (userInfoModel != null) {
+                SdkContext.getSessionState().putLoginState(loginInfo.uid, userInfoModel);
+                accountName = userInfoModel.getAccountName(loginType);
+                // A guest-only user, whose typeOrder holds exactly GUEST while guest login is
+                // enabled, gets the first type name as the account instead.
+                if (SdkContext.getSessionState().isGuestLoginEnabled()
+                        && userInfoModel.typeOrder.size() == 1
+                        && userInfoModel.typeOrder.get(0) == LoginType.GUEST) {
+                    accountName = userInfoModel.typeNames.get(0);
+                }
+            }
+        } catch (Exception e) {
+            // The unbind itself has succeeded, so a failed lookup must not fail the task.
+        }
+        return accountName;
     }
 
     @Override
